OrderViewModel requests the city list only once, when it is created. If that request ends without data, cities stays unset and nothing can ask for the list again while the view model lives. A failed township request can only be repeated by passing the same city id again, so the screen has to remember it. Please let a screen retry whatever failed to load, cities or the latest city's townships, with one call. Running or successful loads must not be sent twice, a request replaced by a newer city choice must not be retried, and existing calls must behave as before.

The city request lives directly in the init block of OrderViewModel, so it runs exactly once per instance. Its callback puts every wrapper into cityLoadState, but it writes cities only when the wrapper's data is non-null. If the request fails, the screen can show the error from cityLoadState, yet no function repeats the request. The view model is also shared: OrderSuccessFragment obtains it through getSharedViewModel, so leaving a screen and coming back probably returns the same instance with the same missing cities.

Townships are in a better position, because getTownships can be called again. However, the view model does not keep the city id, so a retry button has to find it somewhere else. ReceiverInfoFragment takes the id from its city adapter when a position is given, and choosing the same position again is probably not a natural way to retry. A failed request also leaves townships untouched, so the list of the previously chosen city can still be there, which makes a simple retry more valuable.

The view model is the right owner of the retry, since it sends both requests and sees how each one ends. I move the city request into a private loadCities, which init calls, so loading at creation stays as it is. A public retryFailedLoads then calls loadCities if the cities failed, and getTownships with the remembered id if the latest township request failed. Repeated requests go through the same code as first requests, so cityLoadState and townshipLoadState report them in the same way.

A simpler solution would be to make the city request public and leave the decision to the screen. Each screen would then have to work out from two load states and its own selection what needs repeating, and a double tap would send the same request twice. Reading failure out of the load states inside the view model is not attractive either. A wrapper without data may also mean that the call is still loading, so null data alone does not prove that anything failed.

For that reason I decide on failure when the stream ends, using doFinally from the Rx library that these chains already come from. For the cities, the end of the stream sets citiesFailed to whether cities.value is still null. Before the end the flag is false, because loadCities resets it at the start. A retry during a running request therefore sends nothing, and neither does a second tap right after the first. The flags are plain fields without locking, which relies on asDataWrapper delivering on the main thread. That is probably so already, since the callbacks assign LiveData.value directly.

Townships need more care, because several requests can overlap when the user changes the city quickly. Each call to getTownships takes the next number from townshipRequest, and only the request holding the latest number may record a failure. Suppose city 3 is chosen and then city 7, and the request for 3 fails last. It holds number 1 while townshipRequest is 2, so failedTownshipCity stays null and a retry does not bring back the townships of a city that is no longer chosen. Comparing city ids instead would go wrong when the same city is requested twice and the first request fails while the second is still running.

A null city still publishes an empty list without calling the server. It must also cancel any pending retry, so the number is raised and failedTownshipCity is cleared before the null check. Otherwise a failure for city 3, followed by clearing the selection, would let a retry fill the list with townships for no selected city. A reply whose data is present but whose list is null still counts as loaded: cities or townships becomes empty, as it does today, and there is nothing to retry.

Take a first city request that ends with an error. Today cityLoadState receives a wrapper with null data, cities.value remains null, and it stays that way for the life of the instance unless someone assigns it from outside. With the new code citiesFailed becomes true, retryFailedLoads sends the request again, and a reply with two cities puts both into cities. If getTownships(5) fails, failedTownshipCity becomes 5, and the retry requests the townships of city 5 without the screen supplying the id.

One consequence of deciding at the end of the stream is that an observer calling the retry directly from the error wrapper's notification finds nothing marked as failed yet. I accept that, because the function is meant for a user action, and an automatic retry at that point could loop against a server that keeps failing. I also leave alone that a late reply with data for an earlier city still writes townships. That is existing behaviour and a separate question from retrying.

Tests should pin down that creation sends one city request, and that a retry sends a second one only after the first has ended without data. For townships they should cover a failed request, a retry while the request is still running, a retry after success, an older request failing after a newer choice, and a null city after a failure. The signature of getTownships does not change, so ReceiverInfoFragment can keep passing its nullable id.

@@ -3,7 +3,8 @@
  * created, loads a city's townships on demand, and sends a confirmation built from the cart ids,
  * the payment type and the receiver draft. A confirmation that returns data lowers the session's
  * cart count and is kept in orderData, where rateOrder reads the order id, so rating works only
- * after such a confirmation.
+ * after such a confirmation. A city or township load that ended without data can be sent again with
+ * retryFailedLoads.
  */
 package shop.app.core.domain.viewmodel
 
@@ -37,7 +38,8 @@
 
 /**
  * Places an order: the cities and a city's townships for the receiver (with the state of each
- * call), the payment type, the confirmation and the rating of the placed order.
+ * call, and a retry for those that failed), the payment type, the confirmation and the rating of
+ * the placed order.
  */
 class OrderViewModel(private val api: APIService, private val session: CustomerSession) : RxViewModel() {
     val cities = MutableLiveData<List<City>>()
@@ -49,27 +51,61 @@
     val cityLoadState = MutableLiveData<DataWrapper<*>>()
     val townshipLoadState = MutableLiveData<DataWrapper<*>>()
 
+    // What retryFailedLoads repeats. Both are set only when a request has ended without data, so a
+    // running request never counts as failed.
+    private var citiesFailed = false
+    private var failedTownshipCity: Int? = null
+    // Number of the latest getTownships call; only that call may set failedTownshipCity.
+    private var townshipRequest = 0
+
     val orderInfo = OrderInfo()
     val orderData = MutableLiveData<DataWrapper<ConfirmedOrderDetail>>()
 
     init {
-        // The city request starts at creation; a reply with data replaces cities, and a null list
-        // becomes empty.
-        addDisposable(api.getCityApi().asDataWrapper().subscribe {
+        // The first city request starts at creation.
+        loadCities()
+    }
+
+    /** Sends the city request; a reply with data replaces cities, and a null list becomes empty. */
+    private fun loadCities() {
+        citiesFailed = false
+        addDisposable(api.getCityApi().asDataWrapper().doFinally {
+            citiesFailed = cities.value == null
+        }.subscribe {
             cityLoadState.value = it
             it.data?.let { list -> cities.value = list.cityList.orEmpty() }
         })
     }
 
+    /**
+     * Sends the city request and the latest township request again, each only if it ended without
+     * data. Requests that are still running, that brought data or that a newer choice of city
+     * replaced are left alone, so the call does nothing when nothing has failed.
+     */
+    fun retryFailedLoads() {
+        if (citiesFailed) loadCities()
+        failedTownshipCity?.let { getTownships(it) }
+    }
+
     fun getTownships(cityId: Int?) {
+        // Every call, also one with a null city, replaces the one before it, so an older request
+        // that fails later is not retried.
+        val request = ++townshipRequest
+        failedTownshipCity = null
         // A null city clears the townships without calling the server.
         if (cityId == null) {
             townships.value = emptyList()
             return
         }
-        addDisposable(api.getTownshipApi(TownshipRequest(cityId)).asDataWrapper().subscribe {
+        var loaded = false
+        addDisposable(api.getTownshipApi(TownshipRequest(cityId)).asDataWrapper().doFinally {
+            if (!loaded && request == townshipRequest) failedTownshipCity = cityId
+        }.subscribe {
             townshipLoadState.value = it
-            it.data?.let { list -> townships.value = list.townshipList.orEmpty() }
+            it.data?.let { list ->
+                townships.value = list.townshipList.orEmpty()
+                loaded = true
+            }
         })
     }
 
